Building a permission solution by hand means allocating the parameter map, the guide text list and the guide picture list before anything can go into them, and forgetting one ends in a null pointer. Let callers add single entries directly, while untouched collections stay null.

The three collection fields, params, guideText and guidePicUrl, all start as null. Code that fills an instance step by step therefore has to create each collection before its first entry. SpecialPermissionGuide does exactly that today, assigning a new HashMap to params and a new ArrayList to guideText before using them. Nothing in the class helps with this, so the allocation is repeated for each solution, and a forgotten one only shows up as a NullPointerException at run time.

The shortest cure would be to initialise the fields to empty collections, but I don't want that. Null currently means "not set", and an empty map or list would probably be written to the stream as a present field, which changes what goes out for solutions that never had guides or parameters. Creating the collection when its first entry arrives keeps the null default. I choose three small methods, putParam, addGuideText and addGuidePicUrl, and a comment by the fields explains the null state. Texts and pictures stay separate because they are separate lists, and nothing near them says they must have equal length.

Take a fresh instance. At present solution.guideText.add("Open settings") throws, because guideText is null. With the new method, addGuideText("Open settings") leaves guideText holding that one string, and a second call with "Tap allow" appends, giving two entries in order. Likewise putParam("from", "guide") on a fresh instance gives a map with one entry, and repeating the key with another value replaces the value, as HashMap does.

If a caller has already assigned a collection, the methods add to that same object and do not copy it, so an unmodifiable map passed to the constructor will still refuse the entry. Null entries are accepted as a plain ArrayList or HashMap accepts them; I add no check. The fields stay public with the same types and defaults, so existing direct assignments keep working. A test should pin down the first and second add for each collection, adding to one already assigned, and that filling one leaves the other two null.

@@ -26,6 +26,8 @@
     public String pageClass = "";
     public String action = "";
     public String uri = "";
+    // params, guideText and guidePicUrl start as null, which writeTo skips. putParam, addGuideText
+    // and addGuidePicUrl create the collection when its first entry is added.
     public Map<String, String> params = null;
     public int guideTemplate = 0;
     public ArrayList<String> guideText = null;
@@ -46,6 +48,27 @@
         this.guideTemplate = guideTemplate;
         this.guideText = guideText;
         this.guidePicUrl = guidePicUrl;
+    }
+
+    public void putParam(String key, String value) {
+        if (this.params == null) {
+            this.params = new HashMap<>();
+        }
+        this.params.put(key, value);
+    }
+
+    public void addGuideText(String text) {
+        if (this.guideText == null) {
+            this.guideText = new ArrayList<>();
+        }
+        this.guideText.add(text);
+    }
+
+    public void addGuidePicUrl(String picUrl) {
+        if (this.guidePicUrl == null) {
+            this.guidePicUrl = new ArrayList<>();
+        }
+        this.guidePicUrl.add(picUrl);
     }
 
     public void readFrom(JceInputStream stream) {
